Received audio, photo and finger-drawing attachments are never fetched. `downloadFile` picks out those types, but the method it hands off to is only a TODO. The status values for waiting, ongoing, succeeded and failed exist, but nothing ever sets them, so these attachments keep pointing at a remote address indefinitely.

Downloading should actually work. It should run off the UI thread and store a local copy under the app's own files. It should record whether it succeeded in the attachment's status and path, and tell an interested caller when it is done. Plain `downloadFile()` callers must keep working unchanged.

Right now `downloadFile` switches on `type` and, for `TYPE_AUDIO`, `TYPE_FINGERDRAWING` and `TYPE_PHOTO`, calls `download(path)`. That method body is only a TODO comment, so the call does nothing.

The `status` field and its constants look built for exactly this job: `STATUS_WAITING`, `STATUS_ONGOING`, `STATUS_SUCCEED` and `STATUS_FAILED`. The class persists `status` as its own column, yet only `STATUS_WAITING` (set in `parse`) and `STATUS_READ` (set by the share list item) are ever assigned. A received photo therefore stays at status 0, with `path` still the remote address, however often `downloadFile` is called.

I want the no-argument `downloadFile()` to keep its signature, because other code may already call it. It should now really fetch the file. Next to it I add an overload that takes a small callback interface, told the attachment and whether the download succeeded. The type filtering stays in one switch. The no-argument version simply delegates with a null callback.

Types outside the three keep doing nothing, and their callback is never called. The existing comment above `downloadFile` stays true as written.

The fetch itself uses `HttpURLConnection`. I considered going through `CachableImage`, which the class already uses for link icons. But that is an image cache tied to a browser and a default bitmap, and audio files do not fit it. A plain connection with a connect timeout, a read timeout and a fixed buffer is the simplest thing that covers all three types.

The download runs on its own thread. Network access on the main thread would fail on Android, and the callers that show attachments run on the UI thread. The callback, however, should be convenient for UI code. If the user's context is an `Activity`, I post the callback with `runOnUiThread`, the same way `getView` already does for cached icons. Otherwise it runs on the calling thread.

Where the bytes go matters, because on success `path` is replaced with the local copy and stored. A cache directory can be cleared by the system, which would leave a stored path pointing at nothing. So I use the app's files directory: `attachments/<user id>` under `getFilesDir()`.

The file name is the attachment id, an underscore, and the last path segment. The query part is cut off and any character outside letters, digits, dot, underscore and dash becomes an underscore. For example, a photo with `_id` 1000 whose remote path ends in "b c.png?x=1" is saved as "1000_b_c.png". An attachment with no id yet uses a prefix made from the URL's hash, so two different addresses with the same name do not overwrite each other.

The bytes are first written to a ".part" file beside the target. Only after the whole body arrives, with its length matching the content length when the server sends one, is that file renamed onto the target. Any other outcome deletes the partial file. A broken transfer thus never leaves a truncated image where a viewer would find it.

Status transitions need care. If the status is already `STATUS_ONGOING`, a second call must not start a second thread writing the same file. That call returns without a callback, since the running download will report.

An attachment that is `STATUS_SUCCEED`, or `STATUS_READ`, reports success immediately. Read attachments have already been opened, and overwriting `STATUS_READ` with `STATUS_SUCCEED` would lose the read mark that the list item relies on. Waiting, failed and `STATUS_NONE` attachments start a download, so a failed one can be retried. The check and the switch to ongoing happen inside a `synchronized` block. The worker thread writes `path` and `status` back under the same lock.

Not every path is remote. Outgoing attachments are built with local file paths, for example the recorded audio passed into the constructor. So only paths starting with "http://" or "https://", ignoring case and surrounding spaces, are fetched. Any other path is treated as local: it succeeds if the file exists and fails otherwise, including a null or blank path. No thread is started in that case.

Persistence deserves thought. I save the row only once the outcome is final, never the ongoing state. Otherwise a process killed mid-download would leave a stored `STATUS_ONGOING` that blocks every later retry.

Saving goes through `update`, which deletes and reinserts by `_id`. It is skipped when `_id` is negative, because `update` would then invent a fresh id and insert a row the caller never asked for. Received attachments get their ids from `parseAll`, and probably have rows already. If one does not, the save inserts it, which matches how `add` behaves anyway.

The whole thing runs off the UI thread and opens the database through `user.getDatabase()`, as every other persistence method here does. I expect that to be safe, but it still has to be checked against how the user's database is shared.

Exceptions during the fetch are logged through `Storage.log`, with the class name plus ".download" as the source, as the other methods do. Inside the anonymous runnable I name `ShareAttachment.class` explicitly, because `getClass()` there would give the anonymous class. A non-200 response, a length mismatch, a failed rename or an uncreatable folder all end as `STATUS_FAILED` with `path` untouched, so the remote address is kept for a retry.

Comparing the present lines with the new ones on the same inputs shows the difference. Take the photo with id 1000 and a remote path, starting at `STATUS_WAITING`. Today it ends at status 0 with the same remote path. With the change, once the thread finishes, status is 2 and `path` is the absolute path of "1000_b_c.png" under the user's attachment folder, stored in the row, and the callback gets true.

An audio attachment whose path is "/sdcard/rec.3gp" and exists ends at status 2 immediately, with no thread and no copy. If that file is missing, it ends at status 3. A finger drawing already at `STATUS_READ` keeps status 4 and reports success.

Beyond the methods themselves, a few other spots change. The imports gain `java.io` and `java.net` classes. The new limits become private constants. The class header and the status constants' comment now describe the download and the statuses it moves through. The callback interface sits beside the other nested type, and the small save helper sits next to `add`.

Tests should pin down several things. The file name sanitizing and the query stripping. That the ongoing state is never written to the table. That a second call while a download runs starts nothing. That `STATUS_READ` is preserved. That a failed fetch leaves no ".part" file and keeps the remote path. And that the callback fires exactly once per started download.

@@ -4,7 +4,9 @@
  * parse, and toString writes one attachment back in the same key=value shape. open and getView
  * switch on type to show or render the attachment, using AttachmentLayout for an icon-plus-text
  * row. The persistence methods each open the user's database and close it before returning, and
- * new ids come from the static nextId, which parseAll and update both advance.
+ * new ids come from the static nextId, which parseAll and update both advance. downloadFile
+ * fetches audio, photo and finger-drawing attachments on a worker thread into the app's files
+ * folder and records the outcome in status and path.
  */
 package torsalor.up.storage;
 
@@ -25,6 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +57,9 @@
 	
 	/**
 	 * Values kept in the status column; parse always resets status to STATUS_WAITING, whatever the
-	 * text held.
+	 * text held. downloadFile moves an audio, photo or finger-drawing attachment from waiting or
+	 * failed through STATUS_ONGOING to STATUS_SUCCEED or STATUS_FAILED; only the final state is
+	 * stored.
 	 */
 	public final static int STATUS_NONE = -1;	
 	public final static int STATUS_WAITING = 0;
@@ -69,6 +80,15 @@
 	public final static int TYPE_VIDEO = 4;
 	public final static int TYPE_FINGERDRAWING = 5;
 	public final static int TYPE_APP = 6;
+	
+	/**
+	 * Limits for fetching an attachment, in milliseconds and bytes, and the folder under the app's
+	 * files directory that holds the local copies.
+	 */
+	private final static int CONNECT_TIMEOUT = 15000;
+	private final static int READ_TIMEOUT = 30000;
+	private final static int BUFFER_SIZE = 8192;
+	private final static String DOWNLOAD_DIR = "attachments";
 	
 	/**
 	 * A negative id marks an attachment with no row yet, so update picks a fresh id instead of
@@ -151,17 +171,77 @@
 	 * nothing.
 	 */
 	public void downloadFile() {
+		downloadFile(null);
+	}
+	
+	/**
+	 * Same as downloadFile, telling onDownloaded, when given, how the download ended; for other
+	 * types nothing happens and onDownloaded is never called.
+	 */
+	public void downloadFile(final OnDownloaded onDownloaded) {
 		switch (type) {
 		case TYPE_AUDIO:
 		case TYPE_FINGERDRAWING:
 		case TYPE_PHOTO:
-			download(path);
+			download(path, onDownloaded);
 			break;
 		}
 	}
 	
-	private void download(final String url) {
-		//TODO download Attachment
+	/**
+	 * A download already running is left alone and this caller is not told; an attachment that
+	 * succeeded or was read reports success at once. A path that is not http or https is taken as
+	 * local and succeeds only when the file exists. Otherwise the file is fetched on its own
+	 * thread, and on success path points at the local copy.
+	 */
+	private void download(final String url, final OnDownloaded onDownloaded) {
+		final int started;
+		synchronized (this) {
+			if (status == STATUS_ONGOING) return;
+			if (status == STATUS_SUCCEED || status == STATUS_READ) {
+				started = status;
+			} else if (!isRemote(url)) {
+				final boolean exists = url != null && url.trim().length() > 0 && new File(url).exists();
+				status = exists ? STATUS_SUCCEED : STATUS_FAILED;
+				started = status;
+			} else {
+				// Kept in memory only, so a killed process does not block later retries.
+				status = STATUS_ONGOING;
+				started = status;
+			}
+		}
+		if (started == STATUS_SUCCEED || started == STATUS_READ) {
+			if (started == STATUS_SUCCEED) persistStatus();
+			notifyDownloaded(onDownloaded, true);
+			return;
+		}
+		if (started == STATUS_FAILED) {
+			persistStatus();
+			notifyDownloaded(onDownloaded, false);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File target = getDownloadFile(url);
+				boolean succeeded = false;
+				try {
+					succeeded = fetch(url, target);
+				} catch (Exception e) {
+					Storage.log(ShareAttachment.class.getName() + ".download", 1, e.getLocalizedMessage(), user.id);
+				}
+				synchronized (ShareAttachment.this) {
+					if (succeeded) {
+						path = target.getAbsolutePath();
+						status = STATUS_SUCCEED;
+					} else {
+						status = STATUS_FAILED;
+					}
+				}
+				persistStatus();
+				notifyDownloaded(onDownloaded, succeeded);
+			}
+		}, "ShareAttachment-" + _id).start();
 	}
 	
 	/**
@@ -170,6 +250,90 @@
 	 */
 	public String getFileName() {
 		return path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Only http and https paths are fetched; anything else is treated as a local file.
+	 */
+	private static boolean isRemote(final String url) {
+		if (url == null) return false;
+		final String lower = url.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Copies go to attachments/<user id> under the app's files folder, named by the attachment id
+	 * and the last path segment with its query cut off and unsafe characters replaced, so a name
+	 * "b c.png?x=1" with id 1000 becomes "1000_b_c.png".
+	 */
+	private File getDownloadFile(final String url) {
+		final String trimmed = url.trim();
+		String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+		final int query = name.indexOf('?');
+		if (query >= 0) name = name.substring(0, query);
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		final String prefix = _id >= 0 ? String.valueOf(_id) : "u" + Integer.toHexString(trimmed.hashCode());
+		final File dir = new File(new File(user.mContext.getFilesDir(), DOWNLOAD_DIR), String.valueOf(user.id));
+		return new File(dir, prefix + "_" + name);
+	}
+	
+	/**
+	 * Writes the body to a ".part" file and renames it onto target only when the whole body
+	 * arrived; any other outcome deletes the partial file and returns false or throws.
+	 */
+	private static boolean fetch(final String url, final File target) throws IOException {
+		final File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+		final File part = new File(target.getPath() + ".part");
+		boolean done = false;
+		final HttpURLConnection connection = (HttpURLConnection)new URL(url.trim()).openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			final long expected = connection.getContentLength();
+			final InputStream in = connection.getInputStream();
+			try {
+				final OutputStream out = new FileOutputStream(part);
+				try {
+					final byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (expected >= 0 && part.length() != expected) return false;
+			if (target.exists() && !target.delete()) return false;
+			done = part.renameTo(target);
+			return done;
+		} finally {
+			if (!done) part.delete();
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Runs the callback on the UI thread when the user's context is an Activity, otherwise on the
+	 * calling thread.
+	 */
+	private void notifyDownloaded(final OnDownloaded onDownloaded, final boolean succeeded) {
+		if (onDownloaded == null) return;
+		final Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				onDownloaded.run(ShareAttachment.this, succeeded);
+			}
+		};
+		if (user.mContext instanceof Activity) {
+			((Activity)user.mContext).runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
 	}
 	
 	/**
@@ -381,6 +545,14 @@
 	}
 	
 	/**
+	 * Told once a started download ends, with the attachment and whether its file is now
+	 * available locally.
+	 */
+	public interface OnDownloaded {
+		void run(ShareAttachment attachment, boolean succeeded);
+	}
+	
+	/**
 	 * The aspect ratio comes from the full image size, while the pixels come from a bitmap bounded
 	 * by imageViewSize; a 3000x1500 image with size 120 gives a 120x60 view, with casts truncating
 	 * fractions.
@@ -467,6 +639,14 @@
 		return update();
 	}
 	
+	/**
+	 * Stores the row again after a download ends; attachments without an id have no row yet and
+	 * are left for add.
+	 */
+	private void persistStatus() {
+		if (_id >= 0) update();
+	}
+	
 	@Override
 	public boolean update() {
 		try {
